The base fragment only knows whether it is shown through show and hide. A fragment that is a page in a ViewPager, or whose activity is paused under another screen, still counts as visible, so subclasses cannot tell when the user really sees them. Each one loads its data as soon as its view exists, even on pages nobody opens. The base class should follow real visibility: resumed, not hidden, and the selected page. It should tell subclasses each time this changes, and give them one place per view to load data lazily on first display.

Today the only visibility this base class follows is the `isVisible` field, which `onHiddenChanged(boolean)` sets to `!hidden` before it calls the `onHiddenChanged()` hook. That covers fragments switched with show and hide inside one container, and SparkFragment overrides the hook for that purpose. It covers nothing else. A fragment inside a pager never gets hidden. When the user swipes away, the fragment stays resumed and `isVisible` stays true. Likewise, when another activity opens on top, the fragment is paused, but no flag changes and no hook runs.

That matters here because the program does have pager pages. BasePaymentFragment implements `ViewPager.OnPageChangeListener`, so its pages are probably fragments of this base. A subclass that wants to load only when the user reaches its page has nothing to hook into. The same holds for one that wants to stop a refresh when the screen goes behind another. It has to build the work into `viewCreated`, which runs as soon as the pager creates the neighbouring page.

I want one derived state: the user sees this fragment now. It is true when four things hold. The view is created and not destroyed, the fragment is between `onResume` and `onPause`, it is not hidden, and it is the selected page. The base class then calls `onShown` when this turns true and `onLeft` when it turns false. It also calls `onFirstShown` once per created view, just before the first `onShown`, which is where lazy loading goes. A public `isShownToUser()` reports the current state for code that asks rather than listens.

The selected-page part comes from two pager behaviours. The legacy FragmentPagerAdapter keeps neighbouring pages resumed and calls `setUserVisibleHint` on them. So I override that method, call super, store the value, and recompute. The newer resume-only-current behaviour never calls the hint, but it pauses the pages that are not current, and the resume flag covers that case. Fragments outside a pager never receive a hint, so the stored page flag starts as true and only the other conditions decide.

For the resume part I keep a private flag that is set in `onResume` and cleared in `onPause`, each after the super call. I do not ask `isResumed()`. Whether that already reads false inside `onPause` depends on the order in which the fragment library updates its state. A flag I set myself is plainly right in both callbacks.

For the hidden part I use `!isHidden()` rather than `isVisible`. The fragment manager sets the hidden state before it dispatches `onHiddenChanged`, so both give the same answer at the point where I recompute. `isHidden()` is also correct for a fragment that was added already hidden, where no callback may have adjusted the field. `isVisible` keeps its current meaning and behaviour. I only extend its comment to say that it knows nothing of pager pages or pausing and to point at the new state. The `onHiddenChanged()` hook still runs first, exactly as before, and the recompute happens after it.

For the view part I use a private ready flag. It is set in `onViewCreated` after `viewCreated` has built the screen, so `onFirstShown` can rely on injected views. It is cleared at the start of `onDestroyView`. I do not use `mContentView` for this. Subclasses may keep touching it, and nulling it would change what they see today. A fragment whose `createView` returns null never reaches `onViewCreated`, so it never counts as shown. That is acceptable for a state that is about the user seeing something.

In `onDestroyView` I clear the ready flag, recompute, and then reset the first-shown flag before calling super. Normally `onPause` has already reported `onLeft`, so the recompute does nothing. It only matters for odd orders. Resetting the first-shown flag there means that when the pager destroys and later recreates a far page, the new view loads its data again on its first display. Loading only once per fragment instance would leave a recreated view empty.

The recompute itself is small. It computes the four-part condition, returns if the value equals the stored one, and otherwise stores it and calls either `onFirstShown` plus `onShown` or `onLeft`. Because it only acts on a change, calling it from every trigger is safe. A hint that repeats the current value, or a resume while still hidden, fires nothing. All new hooks are empty and protected, like `viewCreated` and `onHiddenChanged()`, so no existing subclass changes behaviour until it overrides one.

Take a legacy pager with two pages of this base. Today both pages have `isVisible` true throughout, and swiping fires nothing. With the change, the pager creates both and resumes both. Page two has already received the hint false, so only page one gets `onFirstShown` and then `onShown` when it resumes. A swipe to page two sets the hint false on page one, which gets `onLeft`. It sets the hint true on page two, which gets `onFirstShown` and `onShown`. Swiping back gives page two `onLeft` and page one `onShown` alone, without a second `onFirstShown`.

Now take a SparkFragment-style fragment that is shown and resumed, with another activity then opened on top. Today `isVisible` stays true and no hook runs. With the change, `onPause` turns the state false and `onLeft` runs. On return, `onResume` turns it true and `onShown` runs, while `onFirstShown` does not run again because the view still exists. If the fragment is then hidden, `onHiddenChanged()` runs as it does now, and `onLeft` runs right after it.

Overriding `setUserVisibleHint` draws a deprecation warning, since the platform wants pagers to move to resume-only behaviour. I suppress that warning on the override. Until every pager here uses the newer behaviour, the hint is the only signal that a resumed page is off screen. One case stays open: a child fragment whose parent is hidden still counts as shown, because hiding does not pass down to children. Covering that would need the parent to notify its children, and nothing here nests base fragments that way as far as I can tell, so I leave it out.

Callers need nothing new. The back handling in the main activity, `getUser`, `showErrorPrompt`, `openPage`, `showNumRedPoint` and the overrides of `createView`, `viewCreated`, `onClick`, `onAttach` and `onHiddenChanged` all keep their signatures and behaviour. Subclasses that override `onResume`, `onPause` or `onDestroyView` already have to call super under the fragment contract, so the tracking still runs for them. That is probably true of DataLoadFragment and the others, but it still has to be checked wherever one of these four is overridden.

A test with a fragment scenario should cover four things. First, `onFirstShown` runs exactly once when a resumed, unhidden fragment with a view appears. Second, a hint of false followed by true gives `onLeft` and then `onShown` without another first call. Third, pause and resume give the same pair. Fourth, destroying and recreating the view lets `onFirstShown` run again. It should also check that hiding still calls `onHiddenChanged()` before `onLeft`.

@@ -19,7 +19,10 @@
 
 /**
  * Base of the app's fragments: the subclass inflates its view in {@link #createView}, the views
- * are injected, then {@link #viewCreated} builds the screen.
+ * are injected, then {@link #viewCreated} builds the screen. Whether the user really sees the
+ * fragment (view created, resumed, not hidden and the selected page of a pager) is followed as
+ * well: {@link #onFirstShown} loads data lazily, {@link #onShown} and {@link #onLeft} follow each
+ * change.
  */
 public class BaseFragment extends Fragment {
 
@@ -27,9 +30,30 @@
     protected Activity mActivity;
     protected View mContentView;
     /**
-     * Whether the fragment is shown, as last told by show and hide.
+     * Whether the fragment is shown, as last told by show and hide. Pager pages and pausing do not
+     * change it; {@link #isShownToUser()} takes them into account.
      */
     protected boolean isVisible = true;
+    /**
+     * Whether the fragment is the selected page of its pager, as last told by setUserVisibleHint.
+     */
+    private boolean isPageSelected = true;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean isResumedNow = false;
+    /**
+     * Whether the view is created and not yet destroyed.
+     */
+    private boolean isViewReady = false;
+    /**
+     * Whether the user sees the fragment now, as last reported through onShown and onLeft.
+     */
+    private boolean isShownToUser = false;
+    /**
+     * Whether onFirstShown was called for the current view.
+     */
+    private boolean isFirstShownDone = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,6 +76,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated(view, savedInstanceState);
+        isViewReady = true;
+        updateShownToUser();
     }
 
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +85,28 @@
     }
 
     protected void viewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedNow = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedNow = false;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        updateShownToUser();
+        isFirstShownDone = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,12 +114,67 @@
         super.onHiddenChanged(hidden);
         isVisible = !hidden;
         onHiddenChanged();
+        updateShownToUser();
     }
 
     /**
      * Called after {@link #isVisible} changed.
      */
     protected void onHiddenChanged() {
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        isPageSelected = isVisibleToUser;
+        updateShownToUser();
+    }
+
+    /**
+     * Whether the user sees the fragment now: view created, resumed, not hidden and the selected
+     * page of its pager.
+     */
+    public boolean isShownToUser() {
+        return isShownToUser;
+    }
+
+    /**
+     * Reports a change of {@link #isShownToUser()}; the first time per view also to onFirstShown.
+     */
+    private void updateShownToUser() {
+        boolean shown = isViewReady && isResumedNow && !isHidden() && isPageSelected;
+        if (shown == isShownToUser) {
+            return;
+        }
+        isShownToUser = shown;
+        if (shown) {
+            if (!isFirstShownDone) {
+                isFirstShownDone = true;
+                onFirstShown();
+            }
+            onShown();
+        } else {
+            onLeft();
+        }
+    }
+
+    /**
+     * Called once per created view, just before the first {@link #onShown}: the place to load data.
+     */
+    protected void onFirstShown() {
+    }
+
+    /**
+     * Called each time the user starts to see the fragment.
+     */
+    protected void onShown() {
+    }
+
+    /**
+     * Called each time the user stops seeing the fragment.
+     */
+    protected void onLeft() {
     }
 
     public void onClick(View v) {
